The startup overlay always plays its frame animation to the end, or until the 3‑second timeout, before the app moves on. Returning users have no way to cut it short. Touches on the overlay also do nothing useful and may reach the page loading underneath. A tap on the overlay should skip the rest of the animation and go straight on to the normal entry steps.

Today the overlay is a plain FrameLayout added to the decor view with a high elevation. It has no click handling. Once startBootstrapAnimation attaches the StreamedFrameView, only two things can end the animation: the playback-finished listener, which calls onAnimationComplete, and the 3000 ms timeout runnable, which calls onAnimationTimeout. Both go through finishAnimation. Its animationFinished compareAndSet lets only the first caller through, and that caller cancels the timeout and posts enterApp. A user who taps during startup gets no response. Because the overlay is not clickable, the touch is probably not consumed there and can fall through to the WebView behind it.

The cleanest fix is a third entry into finishAnimation. I'll give the overlay a click listener that calls a small onOverlayTapped method, which calls finishAnimation with the reason "animation-skipped". That reuses the existing one-shot guard, the timeout cancellation, the frame cancel in enterApp, and the config and web-ready waits in enterWhenReady. The skip still waits for the config latch and the WebView progress check, so it cannot reveal a blank page any sooner than a normal completion would. I considered dismissing the overlay directly on tap. That would bypass the config wait and the reloadIfServerChanged call in startWebReadyWait, so I'm not doing it. Setting the listener also makes the overlay clickable, so touches on it are consumed instead of leaking through. StreamedFrameView probably does not handle touches itself, so taps on it should bubble up to the overlay's listener.

One edge case needs a guard. startBootstrapAnimation runs from a post after load, so there is a short window where the overlay exists but frameView is still null. A tap in that window would set animationFinished and start entry. The posted startBootstrapAnimation would then still attach and play the animation while the app is already entering. To avoid that, onOverlayTapped returns early when frameView is null. Repeated taps after the first are harmless because finishAnimation's guard rejects them. A tap after the overlay is dismissed cannot happen once it is removed, and the guard covers the fade window anyway. The comment on finishAnimation currently names only playback completion and the timeout, so it needs to mention the tap as well.

For example, suppose the user taps at 0.8 s. Today nothing happens, and the overlay stays until playback ends or 3000 ms pass, then waits up to 350 ms for config and up to 1200 ms for progress ≥ 60. With the change, the tap immediately logs "bootstrap animation done, hold final logo: animation-skipped", cancels the pending timeout, cancels the frame view and enters the same waits. A tap at 0.8 s followed by playback finishing at 1.5 s triggers entry only once.

A test should tap the overlay after startBootstrapAnimation has run and assert that entry begins with the skipped reason and that the timeout runnable no longer fires. It should also check that a tap before the animation is attached is ignored.

@@ -111,6 +111,9 @@
         // The high elevation and bringChildToFront keep the overlay drawn above the WebView
         // content that the bridge adds to the same decor view.
         overlayView.setElevation(100f);
+        // A tap anywhere on the overlay skips the rest of the frame animation. Being clickable also
+        // keeps touches from reaching the WebView that is loading underneath.
+        overlayView.setOnClickListener(v -> onOverlayTapped());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -164,9 +167,16 @@
         finishAnimation("animation-timeout");
     }
 
+    private void onOverlayTapped() {
+        // Taps before the animation is attached are ignored, otherwise startBootstrapAnimation
+        // would still attach and play it after entry had already begun.
+        if (frameView == null) return;
+        finishAnimation("animation-skipped");
+    }
+
     private void finishAnimation(String reason) {
-        // Playback completion and the 3 s timeout can both arrive. Only the first gets past this
-        // guard, and it also cancels the timeout.
+        // Playback completion, the 3 s timeout and a tap on the overlay can all arrive. Only the
+        // first gets past this guard, and it also cancels the timeout.
         if (!animationFinished.compareAndSet(false, true)) return;
         cancelAnimationTimeout();
         Log.d("MainActivity", "bootstrap animation done, hold final logo: " + reason);
